On the preferences page, the colour mode combo comes up empty when the stored colour mode is not one of the modes on offer. The page still counts as valid, so OK can be pressed, and saving then fails with a null pointer error. By that time the file number has already been written, but the colour mode and the help-lines setting have not.

While no colour mode is chosen, the page should not count as valid and must not save anything. Choosing a mode should make OK available again straight away, provided the file number is fine.

The page preselects the colour mode by wrapping whatever PreferenceManager.getColorMode() returns in a StructuredSelection and passing it to the viewer. The viewer matches that against the elements added from colorEntries. A stored value that equals none of them selects nothing, and the combo stays blank. A hand-altered or outdated preference could probably lead there, as could an empty string from a setting that was never filled in.

The failure surfaces in performOk. It takes getFirstElement() of the viewer's selection and calls toString() on it at once. For an empty selection getFirstElement() returns null, so this throws. The order makes it worse: mFileRule.transferToModel() has already run, while setColorMode and setHelpLines have not, so the settings are half saved. Nothing stops the user earlier, because isValid looks only at mValueStore.getErrorCount(), and the colour mode never enters that store.

Take a stored value of "grey", assuming it is not a key, with a correct file number. Today the error count is 0, isValid returns true, and OK commits the file number and then throws. With the new lines getSelectedColorMode() gives null, so isValid returns false, and performOk would return false before writing anything. Once the user picks a mode, the helper returns its key, isValid returns true and all three settings are written. If the stored value is one of the keys, say "monochrome", the helper returns "monochrome" from the start and the same key is stored as before.

I considered preselecting the first mode when the stored one is unknown. That is shorter, but it puts a choice on screen that the user never made, and a later OK for some other setting would quietly replace the stored value. Skipping setColorMode when nothing is selected would avoid the exception too, but it leaves a blank combo and an unusable value in place indefinitely. The page already has a notion of being invalid that the dialog respects, so an absent colour mode belongs there. The cost is that the help-lines flag cannot be saved either until a mode is picked, which I accept because one selection resolves it.

Making isValid stricter is not enough by itself. The dialog asks again only when updateButtons() is called, and at present only spinner changes lead there. Without a further trigger, OK would stay disabled after the user picks a mode. The combo viewer therefore needs a selection listener that goes to onPropertyValueChanged, just as the spinner does. I register it after the preselection, because a JFace viewer also notifies its listeners when setSelection is called from code, and that would set mChanges and refresh the buttons while the page is still being built.

onPropertyValueChanged has its own copy of the error count test for the Apply button. If I left it alone, the two answers could differ when the file number is fine and no mode is selected. Calling isValid() there and combining it with mChanges keeps a single definition of validity. The comments that tie validity and changes to the spinner or the error count alone have to follow.

Two edge cases matter. isValid can be asked for before the controls have been created, and today it answers from the store alone; a null mColorEditor must keep that answer rather than fail. And performOk should not lean entirely on a disabled button, so it reads the colour mode before the first write and returns false when there is none, which tells the dialog that the save did not succeed. A nonzero error count still makes the page invalid whatever the combo shows.

A test should open the page with an unknown stored mode and check that isValid is false and that performOk returns false with the file number, colour mode and help lines untouched. It should then select a mode and check that the container is asked to update its buttons, that isValid turns true, and that performOk stores the key rather than the label. A second case with a known stored mode should confirm that the page is valid at once and that building it triggers no change notification from the combo.

@@ -2,9 +2,9 @@
  * Builds a preference page with three settings and writes them back when OK is pressed: a colour
  * mode combo, a file-number spinner inside a group, and a help-lines check box. Colour mode and
  * the help-lines flag are read from and written to PreferenceManager directly. The file number
- * goes through a FileRule backed by a value store, and the store's error count decides whether the
- * page is valid. Editing the spinner marks the page as changed and asks the dialog container to
- * refresh its buttons, which re-queries isValid.
+ * goes through a FileRule backed by a value store. The page is valid when that store has no errors
+ * and a colour mode is selected. Editing the spinner or choosing a colour mode marks the page as
+ * changed and asks the dialog container to refresh its buttons, which re-queries isValid.
  */
 package com.siemens.simaris.curves.ui.preferences;
 
@@ -60,7 +60,7 @@
     private FileRule mFileRule;
 
     /**
-     * Set when the spinner changes and never reset on this page.
+     * Set when the spinner or the colour mode changes and never reset on this page.
      */
     private boolean mChanges;
     private ComboViewer mColorEditor;
@@ -114,8 +114,11 @@
         mColorEditor.setLabelProvider(colorLabelProvider);
         mColorEditor.setContentProvider(new ArrayContentProvider());
         mColorEditor.add(colorEntries.keySet().toArray(new String[0]));
-        // Preselects the stored mode by matching its key string against the combo elements.
+        // Preselects the stored mode by matching its key string against the combo elements; a
+        // stored value that is none of them leaves the combo empty and the page invalid.
         mColorEditor.setSelection(new StructuredSelection(PreferenceManager.getColorMode()));
+        // Added after the preselection, which would otherwise be reported as a change.
+        mColorEditor.addSelectionChangedListener((pEvent) -> onPropertyValueChanged());
     }
 
     /**
@@ -183,31 +186,48 @@
     @Override
     public boolean performOk() {
         super.performOk();
+        // Checked before the first write, so that the settings are saved together or not at all.
+        String colorMode = getSelectedColorMode();
+        if (colorMode == null) {
+            return false;
+        }
         // The file number is committed through the rule; colour mode stores the selected key, not
         // its label.
         mFileRule.transferToModel();
-        PreferenceManager.setColorMode(StructuredSelection.class.cast(mColorEditor.getSelection()).getFirstElement().toString());
+        PreferenceManager.setColorMode(colorMode);
         PreferenceManager.setHelpLines(mHelpingLines.getSelection());
         return true;
     }
 
     protected void onPropertyValueChanged() {
         mChanges = true;
-        // Apply would be enabled only with zero store errors.
-        boolean isValid = (mValueStore.getErrorCount() == 0) && mChanges;
+        // Apply would be enabled only on a valid page.
+        boolean isValid = isValid() && mChanges;
         if (getApplyButton() != null) {
             getApplyButton().setEnabled(isValid);
         }
-        // Lets the dialog re-query isValid so the OK button follows the error count.
+        // Lets the dialog re-query isValid so the OK button follows the state of the page.
         getContainer().updateButtons();
     }
 
     @Override
     public boolean isValid() {
-        // Validity depends only on the store's error count, not on whether anything was changed.
-        if (mValueStore.getErrorCount() == 0) {
-            return true;
+        // Validity depends on the store's error count and on a colour mode being selected, not on
+        // whether anything was changed.
+        if (mValueStore.getErrorCount() != 0) {
+            return false;
         }
-        return false;
+        // Before the controls are created there is no selection to check.
+        return mColorEditor == null || getSelectedColorMode() != null;
+    }
+
+    /**
+     * get the preference key of the selected color mode
+     * 
+     * @return the key, or null while no color mode is selected
+     */
+    private String getSelectedColorMode() {
+        Object key = StructuredSelection.class.cast(mColorEditor.getSelection()).getFirstElement();
+        return key == null ? null : key.toString();
     }
 }
